The two level bars on the tablet player are hard to read. Each new reading is put straight onto them, so a short quiet moment makes them drop at once and they flicker. When playback is stopped, or the player is started afresh, nothing brings them down, so they can go on showing the last loudness while nothing is playing.

The bars should still jump up immediately for louder sound, but sink gradually when it gets quieter, and sink smoothly to empty whenever readings stop arriving. The volume scaling of the readings must stay as it is.

The meter is driven entirely by incoming FFT readings. Each call to onFftDataUpdate scales the average by the volume setting into real_val and writes that number to leftVU and rightVU. There is no memory of what the bars showed before, and nothing else in that code lowers them. Both complaints follow from this: the bars mirror every dip exactly, and when readings cease, the last number written is the one that stays.

The stale value matters most around startMp and stopMusic. In startMp both captures are released before the base class takes over, and in stopMusic a release is posted with a delay of 100 ms. Neither of these places touches the bars. A released capture has probably nothing more to deliver, so a user who stops the music during a loud passage is left with bars that look as if sound is still running.

The smallest remedy would be to set both bars to zero on stop. That cures the frozen value but swaps it for a sudden collapse, and it does nothing for the flicker during playback. It is also fragile: a reading already on its way when the capture is stopped could land after the reset and put the old loudness back, with nothing left to clear it. I want one rule that covers the live meter and the end of playback together.

The rule I choose is that of an ordinary level meter: rise at once, fall in steps. To do that I need to remember the level on display, so a field meterLevel holds it, and a single method writes both the field and the two bars so that they cannot drift apart. On a reading, the new level is the larger of real_val and the remembered level after one fall step. Loud sounds therefore keep their immediate response, and only the way down is slowed.

For the fall step I prefer a proportion to a fixed amount. The maximum of the bars is set elsewhere, probably in the layout, and a fixed number of units could be sluggish on one scale and abrupt on another. Keeping 75 percent per step works for any scale. Integer division also guarantees that it ends: any positive level times 75 divided by 100 is smaller than the level itself, and a level of 1 becomes 0, so the bars cannot hang just above empty.

Take VOLUME at 100, where vol is 100, and two readings with averages of 60 and then 10. Today the bars show 60 and then 10. With the fall step they show 60 and then 45, because 45 is larger than 10. If the average stays at 10, they continue with 33, 24, 18 and 13, and then settle on 10, since the next step from 13 would be 9 and the reading is now the larger number. With VOLUME at 0 the same two averages scale to 30 and 5, and the bars go from 30 to 22 where they now go from 30 to 5.

Once readings stop, something else has to carry the fall, and the handler already used for the delayed release is the natural place. A runnable lowers the level by one step and posts itself again after 50 ms until the level is zero. From 60 that takes twelve steps: 45, 33, 24, 18, 13, 9, 6, 4, 3, 2, 1 and 0. The first step is posted without delay, so the whole descent is scheduled over about 550 ms, short enough to read as a response to the stop.

Both startMp and stopMusic should begin that fall directly, since they are the known moments when capture ends. I also want every reading to postpone the same runnable by 250 ms. If another reading comes in time, the pending fall is cancelled and the meter stays live. If none comes, for whatever reason, the bars sink on their own. This also settles the late reading after a stop: it may lift the bars for a moment, but it arms the fall again and they still end empty.

I consider a flag that marks the meter as active and makes onFftDataUpdate ignore readings after a stop. It would need to be set on every path that can bring capture back, and a missed path would leave a dead meter during playback, which is worse than what exists now. Letting any reading take over from the fall needs no such bookkeeping. Removing the callback before posting it again also keeps a single chain running, so calling startMp and stopMusic close together does not double the speed.

One detail needs care at the start. AdvanceSettings creates the object with an activity and itself as listener, and startMp or stopMusic might conceivably be called before the bars have been looked up. At that point the level is still zero, so the method that begins the fall returns early when there is nothing to lower. The level can only become positive through a reading, and a reading needs the bars already today. The new runnable gets its value in its declaration, after the superclass constructor has finished, so I keep it out of anything that constructor might reach.

Two assumptions are worth checking. The callback should arrive on the handler's thread, which is probably the case for a capture created by the user interface; otherwise meterLevel would be touched from two threads. The readings should also come more often than every 250 ms, or the idle fall would begin between them. The speed of the live fall follows the reading rate, because each reading allows one step. I accept that instead of adding clock arithmetic to a purely visual effect.

A test should feed averages of 60 and then 10 at full volume and expect 60 and then 45, then feed a louder value and expect it at once. It should call stopMusic with the bars raised, let the handler run and expect both bars at zero, and repeat that with one reading delivered after the stop. A last case should call stopMusic on a meter that never received a reading and expect no meter fall to be posted. The constructor keeps its signature and the delayed release keeps its 100 ms, so callers have nothing to adapt.

@@ -6,6 +6,10 @@
  * defers their release by 100 ms through pendingRelease. A play call inside that window cancels
  * the deferred task and runs it immediately, so both captures are released before they are
  * attached again.
+ *
+ * The bars rise to a louder reading at once but fall only step by step. When no more readings
+ * arrive, because playback stops or the captures are released, meterFall lowers the bars on the
+ * handler until they are empty.
  */
 package com.seltaren.ijinglelibrary.ui.advance_settings;
 
@@ -21,6 +25,19 @@
 
 public class PlayerSettingsTablet extends PlayerSettings implements
         AudioCaptureInterface {
+    /**
+     * Share of the shown level, in percent, that is left after one fall step.
+     */
+    private static final int METER_FALL_PERCENT = 75;
+    /**
+     * Time in ms between two fall steps while no readings arrive.
+     */
+    private static final int METER_FALL_INTERVAL = 50;
+    /**
+     * Time in ms without a reading after which the bars start to fall on their own.
+     */
+    private static final int METER_IDLE_DELAY = 250;
+
     private ProgressBar leftVU;
     private ProgressBar rightVU;
 
@@ -30,6 +47,23 @@
      * The deferred release posted by stopMusic; play clears it after running it.
      */
     private Runnable pendingRelease;
+    /**
+     * The level both bars show at the moment.
+     */
+    private int meterLevel;
+    /**
+     * Lowers the bars by one step and posts itself again until they are empty.
+     */
+    private final Runnable meterFall = new Runnable() {
+
+        @Override
+        public void run() {
+            showMeterLevel(getFallenLevel(meterLevel));
+            if (meterLevel > 0) {
+                handler.postDelayed(this, METER_FALL_INTERVAL);
+            }
+        }
+    };
 
     public PlayerSettingsTablet(Activity mActivity,
             PlayerSettingsInterface listener) {
@@ -49,6 +83,8 @@
         audioCapture.release();
         audiocapture2.stop();
         audiocapture2.release();
+        // The released captures send no more readings, so the bars have to be emptied from here.
+        fallMeters();
         super.startMp();
     }
 
@@ -88,6 +124,8 @@
                 audiocapture2.release();
             }
         }, 100);
+        // Let the bars sink to empty instead of keeping the last reading.
+        fallMeters();
         super.stopMusic();
 
     }
@@ -122,8 +160,36 @@
         // shows 60, while VOLUME 0 gives vol 50, so the same average shows 30.
         int vol = (int) (50 + AdvanceSettings.VOLUME * 0.5);
         int real_val = averageVal * vol/100;
-        leftVU.setProgress(real_val);
-        rightVU.setProgress(real_val);
+        // A louder reading shows at once, a quieter one lowers the bars by one fall step at most.
+        showMeterLevel(Math.max(real_val, getFallenLevel(meterLevel)));
+        // Every reading postpones the fall. A late one that arrives after a stop arms it again,
+        // so the bars still end up empty.
+        handler.removeCallbacks(meterFall);
+        handler.postDelayed(meterFall, METER_IDLE_DELAY);
+    }
+
+    /**
+     * Starts lowering the bars right away, without waiting for the idle delay.
+     */
+    private void fallMeters() {
+        if (meterLevel <= 0) {
+            return;
+        }
+        handler.removeCallbacks(meterFall);
+        handler.post(meterFall);
+    }
+
+    /**
+     * Returns the level one fall step below the given one; rounding down makes 1 fall to 0.
+     */
+    private static int getFallenLevel(int level) {
+        return level * METER_FALL_PERCENT / 100;
+    }
+
+    private void showMeterLevel(int level) {
+        meterLevel = level;
+        leftVU.setProgress(level);
+        rightVU.setProgress(level);
     }
 
 }
